When a process joins an app that is already running and the session is kept, the session check (case 12) refreshes the process map twice, feeding the first result into the second. It also never remembers that this process is past its cold-start check. Every later call therefore examines the running processes again, and one empty process list is enough to replace a healthy session and drop its previous details. Refresh the map at most once per call, and settle the cold-start question after a process's first completed check. A record without a process map must still count as a cold start.

Case 12 takes a SessionRecord and a SessionStore and returns the record that should apply from now on. It works out three facts: whether needsNewSession asks for a renewal, whether the app is starting cold, and whether isProcessStale says that the stored entry for this process is out of date. A cold start or a requested renewal produces new details. Otherwise the record is kept, with a refreshed process map if this process is stale. The renewal path looks sound to me, but the kept-session path has two faults.

The first fault is the double refresh. When the process is stale and the start is not cold, the code assigns tracker.updateProcessMap(processMap) to processMap. Further down, if no new session is needed, it builds the copy with tracker.updateProcessMap(processMap) again. By then processMap is already the refreshed map, so the record carries the result of refreshing a refreshed map. At best the second call is wasted work. At worst, if updateProcessMap is not idempotent, the returned record differs from the map that the code has just worked out.

The second fault is about tracker.initialized. The cold-start test begins with !tracker.initialized, and the existing comment says that once the flag is set, later calls skip the check. However, the flag is only set in the branch that generates a session. A process that joins a running app and keeps its session leaves the flag false, so the question stays open for every later call in that process until it happens to generate a session itself.

That matters because the test ends in none over the running processes that match a stored entry, and none on an empty list is true. If runningProcesses ever gives back an empty list, which probably can happen since it depends on what the platform reports, a process that has been alive for a while is told that the app has just started cold. The code then rebuilds the map from emptyMap(), passes null as the previous details to idGenerator.next and sends the new details. A live session is cut short for no good reason.

An example shows both faults. Suppose the stored map has an entry for a process "main" with pid 100, and the current process is "sync" with pid 200 and no entry yet. Both are running, needsNewSession is false and isProcessStale is true. Under the present code "main" matches on its pid, so coldStart is false. The map is refreshed once into a first result, that result is refreshed again into a second one, the returned copy holds the second, and tracker.initialized is still false.

Now let the same process call again with that record, with needsNewSession still false, while runningProcesses returns an empty list. The present code evaluates !false and then none on nothing, so coldStart is true and the session is replaced. With the behaviour I want, the first call refreshes the map once, returns a copy holding exactly that result and leaves tracker.initialized true. The second call then sees a stored map and an initialized tracker, decides that the start is not cold, and keeps the session.

For the map, I compute processMap as a single value with three outcomes: a rebuild from the empty map on a cold start, one refresh of the stored map when the process is stale, and the stored map as it is otherwise. Both the new record and the kept copy then use that value. The alternative is to refresh only inside the branch that needs it, but a renewal without a cold start also needs the refreshed map when the process is stale, so the call would have to appear in two branches. One value computed up front is harder to get wrong.

For the flag, I set tracker.initialized after the record has been chosen, on every path. Setting it right after the cold-start test would be simpler to read, but it would change what happens when idGenerator.next throws: the process would count as settled although no session was generated, and the next call would no longer see the cold start. Today the flag is set only after that call has succeeded, and I want to keep that order. It also still comes after the launch that sends the new details.

Marking the process as settled on the kept path is safe in principle. The flag belongs to the tracker of a process that is alive, and while it lives the app cannot be starting cold around it. If the process that matched at first dies later, the current one is still running, so the right answer remains that this is not a cold start. If its own entry is missing or outdated, isProcessStale still deals with that on each call, because it does not depend on the cold-start result.

I considered treating an empty running-process list as "unknown" instead of as a cold start. That would change the very first check of a process too, where an empty list today leads to a fresh session, and I have no grounds for deciding that it should not. Settling the question once removes the harm for a process that already has an answer, and it leaves the first answer as it is.

One existing rule has to survive. A record whose processMap is null counts as a cold start whatever tracker.initialized says, because the present code only reads the flag when a stored map exists. Since the flag will now be true more often, I want that precedence to be obvious. I therefore move the decision into a small private function that returns early for the missing map, then for a settled tracker, and only then looks at the running processes. The matching rules stay the same: pid and uuid for the current process, pid alone for the others. Both debug messages stay as well.

With the decision in its own function, session no longer needs to be reassigned. It can be a val holding the incoming record, and the outcome becomes a separate value. That removes the trap behind the double refresh, where variables changed meaning halfway through the case. When nothing has to change, the incoming record itself is still returned, not a copy. The class comment should also say that case 12 marks the tracker, because that side effect now happens whichever record comes back.

One thing still has to be checked: whether anything else reads tracker.initialized and takes it to mean that this process has generated a session. In this case it serves only to skip the cold-start test, and its name fits the wider meaning, so I expect no conflict. If such a reader does exist, it would notice that the flag is now true after a kept session as well.

Tests should pin down the joining process first: one call to updateProcessMap, a returned map equal to that single result, and tracker.initialized true afterwards. A second call with an empty process list must then keep the session and send nothing. Beside these, a first call where the only stored entry has pid 100 and the same process now runs with pid 300 must still rebuild from the empty map and pass null as the previous details. A record with a null map must do the same even when the tracker is already initialized. Finally, a throwing idGenerator.next must leave the flag false.

@@ -5,6 +5,7 @@
  * callback, emitting a value, merging lists by key, closing a resource, deciding whether a session
  * must be renewed after a cold start, and posting host updates. Predicate cases return a Boolean,
  * case 4 returns the block's result, case 12 returns a SessionRecord, and the rest return Unit.
+ * Case 12 also marks its process tracker as initialized, whichever record it returns.
  * Every cast is unchecked, so wrong types for the chosen case throw ClassCastException.
  */
 package unnamed
@@ -158,48 +159,24 @@
             }
 
             12 -> {
-                var session = arg as SessionRecord
+                val session = arg as SessionRecord
                 val store = input as SessionStore
                 val tracker = store.processTracker
                 // Decided from the incoming record before any of it changes.
                 val needsNewSession = store.needsNewSession(session)
-                val storedMap = session.processMap
-                val coldStart: Boolean
-                if (storedMap != null) {
-                    // Cold start when none of the running processes matches a stored entry
-                    coldStart = !tracker.initialized && runningProcesses(tracker.context)
-                        .mapNotNull { process -> storedMap[process.name]?.let { Pair(process, it) } }
-                        .none { (process, entry) ->
-                            if (tracker.currentProcessName() == process.name) {
-                                // For the current process both pid and uuid must match; for other
-                                // processes the pid alone is enough.
-                                process.pid == entry.pid && tracker.processUuid == entry.uuid
-                            } else {
-                                process.pid == entry.pid
-                            }
-                        }
-                    if (coldStart) {
-                        Log.d("FirebaseSessions", "Cold app start detected")
-                    }
-                } else {
-                    Log.d("FirebaseSessions", "No process data map")
-                    coldStart = true
-                }
+                val coldStart = isColdStart(store, session)
                 val processStale = store.isProcessStale(session)
-                var processMap = storedMap
-                if (coldStart) {
+                // The map is updated at most once per call, and every record built below uses this
+                // result as it is.
+                val processMap = when {
                     // A cold start rebuilds the map from empty and ignores stored entries.
-                    processMap = tracker.updateProcessMap(emptyMap())
-                } else if (processStale) {
-                    processMap = tracker.updateProcessMap(processMap)
+                    coldStart -> tracker.updateProcessMap(emptyMap())
+                    processStale -> tracker.updateProcessMap(session.processMap)
+                    else -> session.processMap
                 }
                 // On a cold start the generator gets no previous details.
                 val previous = if (coldStart) null else session.details
-                if (!needsNewSession && !coldStart) {
-                    if (processStale) {
-                        session = session.copy(processMap = tracker.updateProcessMap(processMap))
-                    }
-                } else {
+                val record = if (needsNewSession || coldStart) {
                     val newDetails = store.idGenerator.next(previous)
                     val sender = store.eventSender
                     // Sending is fire-and-forget in a new scope, and the new record is returned
@@ -207,12 +184,17 @@
                     CoroutineScope(sender.context).launch {
                         sender.send(newDetails)
                     }
-                    // Once set, later calls skip the cold-start check because the first condition
-                    // fails.
-                    tracker.initialized = true
-                    session = SessionRecord(newDetails, null, processMap)
-                }
-                session
+                    SessionRecord(newDetails, null, processMap)
+                } else if (processStale) {
+                    session.copy(processMap = processMap)
+                } else {
+                    session
+                }
+                // Set for a kept session too: a process that joined a running app must not be taken
+                // for a cold start later in its life. It comes last, so a failure above leaves the
+                // question open for the next call.
+                tracker.initialized = true
+                record
             }
 
             13 -> {
@@ -230,4 +212,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app is starting cold for the given record. A record without a process map
+     * always counts as a cold start, even when the tracker is already initialized.
+     */
+    private fun isColdStart(store: SessionStore, session: SessionRecord): Boolean {
+        val tracker = store.processTracker
+        val storedMap = session.processMap
+        if (storedMap == null) {
+            Log.d("FirebaseSessions", "No process data map")
+            return true
+        }
+        // An earlier call in this process has already settled the question.
+        if (tracker.initialized) {
+            return false
+        }
+        // Cold start when none of the running processes matches a stored entry
+        val coldStart = runningProcesses(tracker.context)
+            .mapNotNull { process -> storedMap[process.name]?.let { Pair(process, it) } }
+            .none { (process, entry) ->
+                if (tracker.currentProcessName() == process.name) {
+                    // For the current process both pid and uuid must match; for other
+                    // processes the pid alone is enough.
+                    process.pid == entry.pid && tracker.processUuid == entry.uuid
+                } else {
+                    process.pid == entry.pid
+                }
+            }
+        if (coldStart) {
+            Log.d("FirebaseSessions", "Cold app start detected")
+        }
+        return coldStart
+    }
 }
